In selection mode every question group row shows a checkbox, but tapping the checkbox itself only flips what is drawn. The id list that the activity hands to the adapter, and that decides which groups are selected, is left unchanged. The screen then shows a group as selected when it is not. As soon as the list is redrawn or the row is recycled while scrolling, the tick disappears or moves to another group. A tap on a row's checkbox should add or remove that group's id in the shared list, so that what the user sees and what the activity acts on always agree.

The adapter draws each testlet row with either an arrow or a checkbox, depending on `checkable`. The checked state comes only from `checkedId`, the list of ids the activity passes in and edits itself. In `getView` the checkbox is made visible and given `setChecked(checkedId.contains((long)testletsInfo.testletsId))`, but nothing ever listens to the checkbox. A CheckBox is clickable by default, so when the user taps the box itself it toggles its own drawn state. That toggle never reaches `checkedId`.

The result is two sources of truth. Take `checkedId` holding only 5L, and a row for group 7 drawn unchecked. The user taps that row's checkbox. It shows a tick, but `checkedId` is still [5]. The next `notifyDataSetChanged`, or the row being recycled during a scroll, runs `getView` again, which calls `setChecked(false)` for group 7, and the tick vanishes. Worse, if the recycled view is reused for another group before a redraw, the stray visual state is overwritten by that group's real state. Anything the activity does with `checkedId`, such as acting on the selected groups, never sees group 7. With the change, the same tap turns `checkedId` into [5, 7], and every later redraw shows group 7 as checked.

The fix has to live in this adapter, because the checkbox views are created and recycled here. The activity probably toggles `checkedId` from its row click handler. A touch that lands on a clickable child normally goes to the child, not to the list's item click, so the adapter is the only place that sees those taps. The adapter already holds the very list object the activity edits, so writing into it directly keeps the arrangement the header comment describes.

I use a click listener rather than an `OnCheckedChangeListener`. `getView` calls `setChecked` on every bind where `checkedId` is not null, including on recycled views. A checked-change listener would fire during those programmatic updates, while the checkbox might still carry the previous group's tag. It would then add or remove the wrong id. `onClick` fires only for real user taps, after the CheckBox has already flipped itself, so reading `isChecked()` there gives the state the user just chose.

To know which group a tapped box belongs to, I tag the checkbox with the group's id on each bind, cast to long exactly as the existing `contains` call does, so the tag is a Long. The tag is set before the `checkedId!=null` block, so a recycled box always carries the id of the row it currently shows. The listener is one shared field, attached once when the row is inflated, next to the other view lookups. This avoids allocating a listener per bind, and works because everything it needs comes from the tag.

In the listener, when the box becomes checked I add the id only if it is not already present, so repeated taps cannot create duplicates. When it becomes unchecked I call `remove` with the Long object. That matters because `List<Long>` also has `remove(int)`, and passing a primitive would remove by index. Holding the id as a Long guarantees the object overload. If `checkedId` is null or the tag is not a Long, the listener does nothing, which matches how `getView` already skips the checked state when there is no list.

The header comment has to say that a tap on a checkbox now updates the list, while changes made by the activity still need `notifyDataSetChanged`. Nothing public changes. The constructor, `setCheckable` and `getCheckable` keep their signatures, and the activity keeps working as it does today. The only difference a caller notices is that `checkedId` now also changes when the user taps a checkbox directly.

A test should bind a row for an id that is not in the list, perform a click on its checkbox, and assert that the list now contains that id as a Long. A second click should remove it again. It should also rebind a recycled view to another group, click it, and check that only the new group's id changes. Finally, with the list already holding the id, a check should not add a second copy.

@@ -1,8 +1,9 @@
 /*
  * Renders each question group as a row showing its name and, depending on a mode flag the activity
  * sets, either an arrow or a checkbox. Each checkbox's state comes from an id list the activity
- * passes in and edits directly. So after changing the flag or the list, the activity must call
- * notifyDataSetChanged for the rows to update.
+ * passes in and edits directly. A tap on a checkbox adds or removes that group's id in the same
+ * list, so the list always matches what is shown. After changing the flag or the list itself, the
+ * activity must still call notifyDataSetChanged for the rows to update.
  */
 package com.lorvitor.teacher.activity;
 
@@ -24,6 +25,27 @@
 	private List<Long>checkedId;
 
 	private boolean checkable=false;
+
+	// Keeps checkedId in step with taps on a row's checkbox. onClick only fires for user taps,
+	// never for the setChecked calls made while binding, so recycled rows cannot change the list.
+	private final View.OnClickListener checkboxListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(checkedId==null||!(tag instanceof Long)){
+				return;
+			}
+			// Kept as a Long so remove takes the object overload, not remove by index.
+			Long id=(Long)tag;
+			if(((CheckBox)v).isChecked()){
+				if(!checkedId.contains(id)){
+					checkedId.add(id);
+				}
+			}else{
+				checkedId.remove(id);
+			}
+		}
+	};
 	public QuestionBankActivityAdapter(Context context, ArrayList<GetAllTestletsApi.TestletsInfo> testletsList,List<Long>checkedId) {
 		super(context, testletsList);
 		this.checkedId=checkedId;
@@ -52,6 +74,7 @@
 			viewHolder.checkbox=(CheckBox) convertView.findViewById(R.id.checkbox);
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			viewHolder.ivArrow=(ImageView) convertView.findViewById(R.id.ivArrow);
+			viewHolder.checkbox.setOnClickListener(checkboxListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +93,9 @@
 		// title.
 		viewHolder.tvTitle.setText(title!=null?title:"");
 
+		// The checkbox carries the id of the group it currently shows, so a tap on a recycled
+		// row updates the right entry in checkedId.
+		viewHolder.checkbox.setTag((long)testletsInfo.testletsId);
 		if(checkedId!=null){
 			// The cast makes contains box the id as a Long, matching the entries the activity
 			// stores. Without it, a different box type would never equal those entries.
